ProbeCallable.call() is hard to follow. The lookup of the messaging service's class name sits deeply nested inside the branch that delivers a message, mixed with the code that stores the result. The job kinds and the delivery result codes are bare numbers, so a reader has to work out what 2 or 402 stands for. Please restructure the class so that the lookup reads as a step of its own and every such number has a meaningful name. Behaviour must stay exactly as it is: same kinds, results, stored class name, log messages and exceptions.

The class runs one of several unrelated jobs, chosen by the integer kind, and call() holds all of them inline. The short jobs are easy to read. The messaging job is not, because one stretch of it does three things at once: it asks the package manager for a service, decides whether the answer is acceptable, and writes the accepted name into starter.c. These steps are interleaved across three levels of if and else, so the main path is hard to pick out.

The second obstacle is the numbers. The secondary constructor passes 2 as the kind, and the when in call() matches 0, 1 and 2. Nothing ties the 2 in the constructor to the 2 in the when except that they are equal. The delivery job ends in 404, -1, 401 or 402, and each of these stands alone on its line as the value of an expression. Someone who changes one of them has to look up its meaning in the comment above the try, or reconstruct it from the log calls and catch clauses around it.

The lookup is the natural piece to take out, because it needs only two inputs, the context and serviceIntent, and produces one output, a class name or null. I make it a private function, findServiceClassName. The storage stays where it is: the caller reads starter.c, calls the function when the value is null, and writes starter.c back only when the function returns a name. The function therefore knows nothing about starter, and the decision to remember a name stays next to the code that reads it.

I considered moving the read and write of starter.c into the function as well, by passing starter along. That would force me to write out the type of starter in a signature, and it would hide the assignment to starter.c inside something that reads like a query. I also considered one private function per kind. The three short jobs gain little from that, and it would spread the change over code that is already clear.

Inside the function the nesting turns into early returns. If there is no serviceInfo, it logs the existing "Failed to resolve target intent service" message and returns null. If the package differs or the name is null, it logs the existing "Error resolving target intent service" message and returns null. Only the good case reaches the last line. The present condition is that the packages are equal and name is not null, so the rejecting condition has to be its exact negation: the packages differ or name is null. With the negation written that way, the compiler also knows that name is not null on the final line, so no extra assertion is needed.

Take the package com.example.app and a resolved service in that package whose name is ".PushService". Today the name starts with a dot, so starter.c becomes "com.example.app.PushService", and resolved is then read back from starter.c. In the new form the function returns "com.example.app.PushService", resolved takes that value, and the same string is stored in starter.c. A name that is already complete, such as "com.example.app.PushService", is stored unchanged in both forms.

Now take a service that resolves to the package com.example.other with the name "com.example.other.Receiver". Today the inner else logs an error that ends in "com.example.other/com.example.other.Receiver", and neither starter.c nor resolved is assigned, so resolved stays null. In the new form the function logs the same text and returns null, the null check skips the assignment, and starter.c is left alone. That check matters to me because a failed lookup performs no write today, and I want to keep it that way instead of storing a null. The next call then finds nothing stored and asks again, as the comment above the read already promises.

One detail does differ in form. The present code stores the name in starter.c and immediately reads it back into resolved, while the new code keeps the local value and stores that. The two agree as long as starter.c is a plain field or property that returns what was put into it, which is probably the case, since the existing code already treats it as simple storage for a String. I prefer the local value because it avoids a second cast and makes it plain that the name just found is the name used.

For the numbers I add constants in a companion object. KIND_RESOLVE_HOST, KIND_CREATE_PROBE and KIND_APPLY_LIST_FUNCTION are 0, 1 and 2, and both the constructor and the when refer to the last one, so the two places can no longer drift apart. I give no constant to the messaging kind. The comment on the constants says that every other value means delivery, and naming one particular number there would suggest a restriction that the class does not have.

The result codes become RESULT_STARTED for -1, RESULT_SERVICE_NOT_FOUND for 404, RESULT_SECURITY_EXCEPTION for 401 and RESULT_ILLEGAL_STATE for 402. I name the last two after the exceptions they come from, because the catch clauses and the comment above the try both tie each code to its exception. A friendlier name such as "not permitted" would fit either of them and would bring the ambiguity back. The values must not move, since whoever receives the result probably compares it against these numbers.

An enum for the kinds or for the results would be stricter, but it does not fit here. The primary constructor takes kind as an Int, and callers probably pass plain numbers, so an enum would break them or require a second constructor. An enum result would change what call() hands back. Constants of type Int give the names without touching either contract. I keep them private because only this class uses them for now, and they can be opened up later if a caller wants them.

Since const val values are compile-time constants, they work both as when conditions and as an argument in the constructor's delegation to this(...), which runs before the instance exists. The imports need no change: ResolveInfo and ServiceInfo are still used, only in the new function. The two comment lines about a relative name move along with the code they explain.

A test should pin down the behaviour that this restructuring could break without anyone noticing. With a fake package manager it should cover a relative name, a complete name, a service from another package, a service with a null name and no service at all, and check both starter.c and the number of lookups after a second call. It should also check that a null component gives 404, a started one gives -1, a SecurityException gives 401 and an IllegalStateException gives 402, written as literal numbers so that a changed constant fails the test. A last case should build the callable through the secondary constructor and confirm that the function is applied to the given value.

@@ -21,23 +21,23 @@
 
 internal class ProbeCallable(private val kind: Int, private val input: Any?, private val extra: Any?) : Callable<Any?> {
 
-    constructor(function: (String) -> Any?, value: String) : this(2, value, function)
+    constructor(function: (String) -> Any?, value: String) : this(KIND_APPLY_LIST_FUNCTION, value, function)
 
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            KIND_RESOLVE_HOST -> {
                 val host = input as String
                 val network = extra as Network
                 // getAllByName throws when the host cannot be resolved, and that exception leaves
                 // call; null addresses are dropped from the list.
                 return Pair(host, network.getAllByName(host).mapNotNull { it.hostAddress })
             }
-            1 -> {
+            KIND_CREATE_PROBE -> {
                 val factory = input as ProbeFactory
                 val target = extra as PingTarget
                 return factory.createProbe(target)
             }
-            2 -> {
+            KIND_APPLY_LIST_FUNCTION -> {
                 // A null or non-list result makes the cast throw instead of returning.
                 @Suppress("UNCHECKED_CAST")
                 val function = extra as (String) -> Any?
@@ -62,24 +62,9 @@
                     // failure leaves it null so a later call asks again.
                     var resolved = starter.c as String?
                     if (resolved == null) {
-                        val info: ResolveInfo? = context.packageManager.resolveService(serviceIntent, 0)
-                        val serviceInfo: ServiceInfo? = info?.serviceInfo
-                        if (serviceInfo == null) {
-                            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement")
-                        } else {
-                            val name = serviceInfo.name
-                            if (context.packageName == serviceInfo.packageName && name != null) {
-                                // A relative name gains the package prefix: package a.b with .S
-                                // becomes a.b.S.
-                                starter.c = if (name.startsWith(".")) context.packageName + serviceInfo.name else serviceInfo.name
-                                resolved = starter.c as String?
-                            } else {
-                                Log.e(
-                                    "FirebaseMessaging",
-                                    "Error resolving target intent service, skipping classname enforcement. Resolved service was: " +
-                                        serviceInfo.packageName + "/" + serviceInfo.name
-                                )
-                            }
+                        resolved = findServiceClassName(context, serviceIntent)
+                        if (resolved != null) {
+                            starter.c = resolved
                         }
                     }
                     resolved
@@ -104,19 +89,55 @@
                     }
                     if (name == null) {
                         Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.")
-                        404
+                        RESULT_SERVICE_NOT_FOUND
                     } else {
-                        -1
+                        RESULT_STARTED
                     }
                 } catch (e: SecurityException) {
                     Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e)
-                    401
+                    RESULT_SECURITY_EXCEPTION
                 } catch (e: IllegalStateException) {
                     Log.e("FirebaseMessaging", "Failed to start service while in background: $e")
-                    402
+                    RESULT_ILLEGAL_STATE
                 }
                 return result
             }
         }
     }
+
+    // Asks the package manager which service handles serviceIntent and returns its full class
+    // name, or null when there is none or it is not a named service of the app's own package.
+    private fun findServiceClassName(context: Context, serviceIntent: Intent): String? {
+        val info: ResolveInfo? = context.packageManager.resolveService(serviceIntent, 0)
+        val serviceInfo: ServiceInfo? = info?.serviceInfo
+        if (serviceInfo == null) {
+            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement")
+            return null
+        }
+        val name: String? = serviceInfo.name
+        if (context.packageName != serviceInfo.packageName || name == null) {
+            Log.e(
+                "FirebaseMessaging",
+                "Error resolving target intent service, skipping classname enforcement. Resolved service was: " +
+                    serviceInfo.packageName + "/" + serviceInfo.name
+            )
+            return null
+        }
+        // A relative name gains the package prefix: package a.b with .S
+        // becomes a.b.S.
+        return if (name.startsWith(".")) context.packageName + name else name
+    }
+
+    private companion object {
+        // Values of kind; every other value delivers a messaging event intent.
+        const val KIND_RESOLVE_HOST = 0
+        const val KIND_CREATE_PROBE = 1
+        const val KIND_APPLY_LIST_FUNCTION = 2
+
+        // Results of delivering a messaging event intent.
+        const val RESULT_STARTED = -1
+        const val RESULT_SECURITY_EXCEPTION = 401
+        const val RESULT_ILLEGAL_STATE = 402
+        const val RESULT_SERVICE_NOT_FOUND = 404
+    }
 }
